When the contact list cannot be loaded, the screen is a dead end. Opened without a network, it shows a message and never asks the server, even after the connection returns. After a failed load it shows an error and stays that way until the user leaves and opens it again.

Let the user tap the message area to try again in both cases, and have the message say so. A tap while still offline should give visible feedback. If the screen was offline and the user returns to it with a connection, it should load by itself. Taps during a load must not send another request.

The screen makes exactly one attempt to get its data. onCreate calls requestData once, and requestData returns at once when NetState.isAvilable is false. After that, onCreate asks the same question again only to choose between "加载中..." and "没有有效的网络连接！". Nothing in this flow remembers that the attempt never happened, so nothing can pick it up later.

The failure side has the same shape. Code -11 sets "网络错误数据加载失败" and code 45 sets "网络错误数据加载失败！" and shows a message. Apart from that message, both only change the text of emptyTxt. The user sees an explanation but no way to act on it, short of leaving the screen and coming back.

There is also a smaller gap between the two network checks. requestData checks first and the text is chosen a moment later. If the network appears in between, requestData has already returned without sending anything, yet the text says "加载中..." and stays there for good. If it vanishes in between, a request is running under a text that says there is no network. Asking once and letting that answer decide both the text and the request removes the mismatch.

So I want one entry point, loadContacts, that checks the network once, records the outcome, sets the text, and calls requestData only when there is a network. The check inside requestData then goes away, because a silent return there would again leave the screen claiming to load. The first load and every later attempt go through the same path, so they cannot drift apart.

To know whether a tap means anything I need the state of the last attempt. A single boolean could stop a double request, but it could not separate offline from failed, and I want to treat those differently on resume. Comparing the displayed text would work but ties behaviour to wording. A small int with four values, running, offline, failed and done, says what is needed and suits the plain style of this class.

The tap target is the layout fetched as emptylist_lay, which is already handed to listview.setEmptyView. The list shows it only while it has no rows, so a listener there disappears together with the message once contacts are displayed. That is better than a separate button, which would need a change to the layout resource, and better than the title bar, which has nothing to do with the error. I attach the listener to the whole layout rather than to emptyTxt so that the target is large.

The text must tell the user that a tap works. The existing messages end differently, two with an exclamation mark and one without, so a hint in full-width brackets, "（点击重试）", reads correctly after either. showRetryText sets the state and the text together, which means a message that offers a retry can never be displayed while the state refuses one.

Take the offline case. Today, opening the screen without a network gives "没有有效的网络连接！", no request is sent, and turning the network on changes nothing. With the new lines the text is "没有有效的网络连接！（点击重试）" and the state is LOAD_OFFLINE. If the user switches the network on in the system settings and returns, onResume sees that state and an available network, the text becomes "加载中...", and the request goes out without a tap.

Take the failed case. Today code -11 leaves "网络错误数据加载失败" on the screen permanently. With the new lines it reads "网络错误数据加载失败（点击重试）" and the state is LOAD_FAILED. A tap with the network available switches the text to "加载中..." and starts a new request. A second tap straight after finds LOAD_RUNNING and returns, so quick repeated taps still produce one request. If code 44 then arrives, the state becomes LOAD_DONE.

I deliberately keep onResume to the offline state. Retrying automatically after LOAD_FAILED would contact a struggling server each time the user came back to the screen, and for code 45 it could show the server's message over and over. There the user should decide. onResume also runs directly after onCreate, but this is harmless: a started load is LOAD_RUNNING, and an offline start loads only if the network has come up in that short moment, which is what we want.

A tap while still offline needs its own feedback. The text would be set to the same string, so nothing on the screen would move and the tap would look ignored. After the attempt, retryLoad therefore checks for LOAD_OFFLINE and calls showMsg with the no-network text. The first load does not go through retryLoad, so opening the screen offline shows no additional message. A tap after a failure while the network has since gone moves the state to offline, and from then on the resume path applies too.

Repeating the load raises the question of duplicated groups. In the 44 branch listAll is cleared before it is filled, while listRegion is created in onCreate and is not cleared there; addListData probably just appends to it. This does no harm here, because only offline and failed states allow another attempt, and neither has gone through the 44 branch. Once LOAD_DONE is set, no further request starts. An empty answer also counts as done: the server has replied, and offering a retry would present a valid result as an error.

The state needs no locking as long as it stays on the UI thread. The lifecycle methods and the click listener run there, and handleMessage already changes views directly, so it must run there as well. The worker does not touch the field. Each request probably ends in exactly one message, which is what moves the state out of LOAD_RUNNING; it still has to be checked that an exception in the worker cannot swallow that message. ManageInteractActivity refers to this class by name, and nothing it relies on changes, since every new member is private apart from the onResume override.

A test should pin down the transitions. Starting offline must send nothing and show the hint; resuming with a network must then send one request, and resuming without one must send none. Codes -11 and 45 must each allow one new request by tap, with a second tap during the load ignored, and 45 must keep showing its message. Resuming after a failure must send nothing. After code 44 with no contacts, a tap must do nothing. The comment above the old requestData call describes the silent return, so it has to go with it, and the header comment should mention the new ways to load again.

@@ -2,7 +2,9 @@
  * Lists the contacts of one region as an expandable list grouped by sub-region. onCreate picks the
  * region id and starts requestData on a worker thread. handleMessage turns code 44 into groups
  * through addListData before initPageContent attaches the adapter; 45 shows the server's message
- * and -11 a load failure. Tapping a contact opens ManageInteraInfoActivity with it serialized.
+ * and -11 a load failure. After a failure, or without a network, a tap on the empty view loads
+ * again; onResume does so by itself when an offline screen comes back with a network.
+ * Tapping a contact opens ManageInteraInfoActivity with it serialized.
  * Tapping a region in the adapter opens ManageInteractActivity with that region's id under the
  * same key this screen reads.
  */
@@ -43,6 +45,18 @@
 	 * list stays empty until data arrives.
 	 */
 	private TextView emptyTxt;
+	/** A request is running and its message has not arrived yet. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last attempt found no network, so nothing was sent. */
+	private static final int LOAD_OFFLINE = 1;
+	/** The last request ended in a failure. */
+	private static final int LOAD_FAILED = 2;
+	/** The server answered, possibly without contacts; nothing is loaded again. */
+	private static final int LOAD_DONE = 3;
+	/** Follows the empty view's text whenever a tap starts a new attempt. */
+	private static final String RETRY_HINT = "（点击重试）";
+	/** One of the LOAD_ values; used on the UI thread only. */
+	private int loadState = LOAD_RUNNING;
 	/** 当前层级的 regionid */
 	private String regionId = "";
 	//区域列表
@@ -68,17 +82,17 @@
 		listAll = new ArrayList<Contacts>();
 		listRegion = new ArrayList<ContactsRegion>();
 		
-		// Does nothing without a network, and then the empty view keeps the no-network text set
-		// below.
-		requestData();
-		
 		RelativeLayout emptyView = (RelativeLayout)findViewById(R.id.emptylist_lay);
 		emptyTxt = (TextView)findViewById(R.id.emptylist_txt);
-		if(NetState.isAvilable(this)){
-			emptyTxt.setText("加载中...");
-		}else{
-			emptyTxt.setText("没有有效的网络连接！");
-		}
+		// The empty view is only visible while the list has no rows, so it can serve as the
+		// retry button.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadContacts();
 		listview.setEmptyView(emptyView);
 		// Removes the default expand arrow.
 		listview.setGroupIndicator(null);
@@ -114,6 +128,18 @@
 		});
 	}
 	
+	/**
+	 * Loads the contacts when the user returns with a network to a screen that had none. A failed
+	 * request is not repeated here; that is left to a tap.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(loadState == LOAD_OFFLINE && NetState.isAvilable(this)){
+			loadContacts();
+		}
+	}
+	
 	private void initTitleBar() {
 		TextView txtTitle = (TextView) findViewById(R.id.txt_title);
 		txtTitle.setText("内部交流");
@@ -145,12 +171,45 @@
 	}	
 	
 	/**
-	 * 获取数据
+	 * Starts one attempt to load the contacts. The network is checked once, so the text and the
+	 * request always agree.
+	 */
+	private void loadContacts(){
+		if(NetState.isAvilable(this)){
+			loadState = LOAD_RUNNING;
+			emptyTxt.setText("加载中...");
+			requestData();
+		}else{
+			showRetryText(LOAD_OFFLINE, "没有有效的网络连接！");
+		}
+	}
+	
+	/**
+	 * Records why there is no data and shows the reason together with the retry hint.
+	 */
+	private void showRetryText(int state, String reason){
+		loadState = state;
+		emptyTxt.setText(reason + RETRY_HINT);
+	}
+	
+	/**
+	 * Handles a tap on the empty view; ignored while a request runs or after the server answered.
+	 */
+	private void retryLoad(){
+		if(loadState != LOAD_OFFLINE && loadState != LOAD_FAILED){
+			return;
+		}
+		loadContacts();
+		if(loadState == LOAD_OFFLINE){
+			// The text may be the same as before, so the tap needs a visible answer.
+			showMsg("没有有效的网络连接！");
+		}
+	}
+	
+	/**
+	 * 获取数据，由 loadContacts 在网络可用时调用
 	 */
 	private void requestData(){
-		if(!NetState.isAvilable(this)){
-			return;
-		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,11 +250,12 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case -11:
-			emptyTxt.setText("网络错误数据加载失败");
+			showRetryText(LOAD_FAILED, "网络错误数据加载失败");
 			break;
 		case 44:
 			if (msg.obj != null && msg.obj instanceof ResponseYuluFundsDTO) {
 				ResponseYuluFundsDTO dto = (ResponseYuluFundsDTO) msg.obj;
+				loadState = LOAD_DONE;
 				listAll.clear();
 				// addListData reads listAll, so listAll is filled first; initPageContent then
 				// needs the groups addListData builds.
@@ -206,7 +266,7 @@
 			}
 			break;
 		case 45:
-			emptyTxt.setText("网络错误数据加载失败！");
+			showRetryText(LOAD_FAILED, "网络错误数据加载失败！");
 			if (msg.obj!=null) {
 				showMsg(msg.obj.toString());
 			}else {
